The sign-in options that request the Drive file and app-folder scopes are assembled twice, once in the sign-in path and once in the static sign-out path. Sign-out depends on matching the options sign-in used, so if someone adds or changes a scope in only one place, the two can quietly drift apart. The handling of the sign-in screen's result is also hard to follow: it uses a nested switch with a break in one branch and a return in the other. I want one shared definition of the sign-in options and a plain two-way branch for the sign-in result, with no change in behaviour.

Today `signIn` and `revokeAccess` each build their own `GoogleSignInOptions` with the same chain: a builder started from `DEFAULT_SIGN_IN`, then `requestScopes(Drive.SCOPE_FILE)`, `requestScopes(Drive.SCOPE_APPFOLDER)` and `build()`. The Javadoc on `revokeAccess` states the intent outright, that it "builds a client with the same options as signIn". Nothing enforces that, though. It holds only because someone copied five lines by hand. If a scope is added to sign-in later, sign-out will still build its client with the old options and nothing will warn about it.

I plan to move that chain into one private static method that returns the options. Both callers then pass its result straight to `GoogleSignIn.getClient`. It has to be static because `revokeAccess` is static and only receives a `Context`; `BackupUI` calls `BaseDriveActivity.revokeAccess(activity)`. The method needs no instance state and no context, so static costs nothing. I keep the two separate `requestScopes` calls rather than the varargs form, so the options object comes out exactly as it does now.

I considered also deriving the options from the `requiredScopes` set that `signIn` builds for its cached-account check. That would tie the check and the request together. But it would mean passing a set into the builder in a different way than the file does now, and the set is local to `signIn`. Sharing the options alone removes the duplication the Javadoc already promises away. The scope check stays as it is, and its comment ("which requests both scopes") remains true.

The second awkward spot is the `REQUEST_CODE_SIGN_IN` case in `onActivityResult`. It holds an inner `switch (resultCode)` with a `case Activity.RESULT_OK` and a `default`. The OK branch uses `break` inside both arms of an if/else, which exits only the inner switch, and then an outer `break` follows. The default branch uses `return` instead. Both exits reach the same place, because nothing runs after the outer switch. The mix of `break` and `return` suggests a difference that does not exist.

I will replace the inner switch with `if (resultCode == Activity.RESULT_OK) { ... } else { ... }` followed by one `break`. Inside the OK branch, the existing `isSuccessful()` check stays and calls either `initializeDriveClient(getAccountTask.getResult())` or logs and calls `onSignInError()`. The else branch logs and calls `onUserCancel()`. Both log lines keep the text "Sign-in failed." and the `TAG` they use now. The comment about non-OK codes loses its "and the method returns here", since that would no longer be true. The comment about checking `isSuccessful` with no listener stays, because that is still how it works.

Two examples follow. A result of `RESULT_OK` with an intent that holds an account leads, under the present lines, to inner case OK, then `initializeDriveClient`, then the inner break and the outer break, so the method ends after `onDriveClientReady` has run. Under the new lines it takes the if branch, calls `initializeDriveClient` and reaches the single break, with the same calls in the same order. A result of `RESULT_CANCELED` leads, under the present lines, to the default case, the log, `onUserCancel()` and `return`. Under the new lines it takes the else branch, logs, calls `onUserCancel()` and reaches the break, which leaves the method at the same point. A code such as `RESULT_FIRST_USER` also falls into the else branch, just as it fell into `default` before.

Callers see nothing different. `CreateBackupActivity` and `RestoreBackupActivity` only call `signIn()`, implement the three abstract callbacks and use `getDriveResourceClient()`, and none of those signatures change. `revokeAccess` keeps its public static signature, its early return when no account is cached, and its logging listener on `signOut()`. The `REQUEST_CODE_OPEN_ITEM` branch and `pickItem` stay as they are.

A test for this would check that a non-OK sign-in result calls `onUserCancel` exactly once and never `onSignInError`. It would check that an OK result with an unsuccessful account task calls `onSignInError` once. It would also check that the options used by `signIn` and `revokeAccess` both contain the file and app-folder scopes. That last check protects the very thing this refactor is meant to guarantee.

@@ -98,26 +98,21 @@
         switch (requestCode) {
 
             case REQUEST_CODE_SIGN_IN:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The outcome is checked at once through isSuccessful, with no completion
-                        // listener attached to this task.
-                        Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-                        if (getAccountTask.isSuccessful()) {
-                            initializeDriveClient(getAccountTask.getResult());
-                            break;
-
-                        } else {
-                            Log.e(TAG, "Sign-in failed.");
-                            onSignInError();
-                            break;
-                        }
+                if (resultCode == Activity.RESULT_OK) {
+                    // The outcome is checked at once through isSuccessful, with no completion
+                    // listener attached to this task.
+                    Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+                    if (getAccountTask.isSuccessful()) {
+                        initializeDriveClient(getAccountTask.getResult());
+                    } else {
+                        Log.e(TAG, "Sign-in failed.");
+                        onSignInError();
+                    }
+                } else {
                     // Any result code that is not RESULT_OK, such as RESULT_CANCELED, is treated
-                    // as the user backing out, and the method returns here.
-                    default:
-                        Log.e(TAG, "Sign-in failed.");
-                        onUserCancel();
-                        return;
+                    // as the user backing out.
+                    Log.e(TAG, "Sign-in failed.");
+                    onUserCancel();
                 }
                 break;
 
@@ -150,6 +145,16 @@
     }
 
     /**
+     * Builds the sign-in options requesting both Drive scopes, shared by signIn and revokeAccess.
+     */
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Drive.SCOPE_FILE)
+                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .build();
+    }
+
+    /**
      * Starts the sign-in process.
      */
     protected void signIn() {
@@ -163,12 +168,8 @@
         if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
             initializeDriveClient(signInAccount);
         } else {
-            GoogleSignInOptions signInOptions =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(Drive.SCOPE_FILE)
-                            .requestScopes(Drive.SCOPE_APPFOLDER)
-                            .build();
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
+            GoogleSignInClient googleSignInClient =
+                    GoogleSignIn.getClient(this, buildSignInOptions());
             // The result is delivered to onActivityResult under REQUEST_CODE_SIGN_IN.
             startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         }
@@ -229,12 +230,7 @@
             Log.d("BaseDriveActivity", "signinacoount is null");
             return;
         }
-        GoogleSignInOptions signInOptions =
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(Drive.SCOPE_FILE)
-                        .requestScopes(Drive.SCOPE_APPFOLDER)
-                        .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(context, signInOptions);
+        GoogleSignInClient client = GoogleSignIn.getClient(context, buildSignInOptions());
         Task<Void> task = client.signOut();
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
